A camera command can get stuck for good. Once start sends a request, the command waits for its reply before it sends anything else. If that reply is lost, because the camera drops it or the connection hiccups, every later start and stop is silently swallowed. The worst case is a pan or zoom whose stop never reaches the camera, so it keeps moving. Callers should be able to set how long an unanswered request may be outstanding, after which the next start or stop goes out again. Callers should also be able to ask whether a command is still waiting for its reply. Without the setting, behaviour stays as it is today.

Today the command keeps two volatile flags, running for the requested state and ready for "no request outstanding". start sets running, and only when ready is true does it clear ready and send. It sends either the raw payload through sendRawBytesWithCallback or the parameter list through executeCommandList, passing itself as the callback in both cases. The only thing that ever sets ready back to true is onResponse, reached directly or through onData. stop clears running and sends only when ready is true, and it sends without a callback.

The cause of the problem follows from that. ready is cleared by a send and restored only by a reply, so if the reply never arrives, ready stays false for the life of the object. Take a pan command whose start went out at t=0 and whose reply was lost. A stop at t=2000 ms sets running to false, finds ready false and sends nothing. The owed stop was meant to go out from onResponse, which never runs. Every start after that also finds ready false and sends nothing. The command is dead and the camera may still be moving.

What I want is an opt-in limit on how long an outstanding request is trusted. With a limit of 1000 ms in the same example, the stop at t=2000 ms sees that the request is 2000 ms old, gives up on it, treats the command as ready and sends the stop payload. With the limit left at its default, the command waits as it does now, so nothing changes for existing callers or for the tests that feed ACK_AND_COMPLETE_BYTES into onData.

I store the send time in a new volatile field, sentAt, taken from System.nanoTime, and the limit in replyTimeoutMillis. A value of zero or less means disabled, which is also the default. I prefer nanoTime to currentTimeMillis because the difference has to survive wall-clock adjustments. A clock jump backwards would otherwise leave a request "young" indefinitely, and a jump forwards would expire it at once. The difference is divided by 1000000L into milliseconds before it is compared with the limit, and the comparison is >=, so a request exactly as old as the limit counts as overdue.

The check lives in one private helper, expireOverdueReply. start and stop both call it right before their existing if (ready) test. It returns at once when ready is already true or the limit is disabled. Otherwise it computes the wait, logs a warning with Log.w in the same style as the existing non-200 message, and sets ready to true. The ordinary path that follows then sends exactly as it does today. Sharing the helper keeps start and stop symmetric, and it leaves the send logic itself alone.

In start, the timestamp has to be written before ready is cleared. The helper reads ready first and sentAt second. If another thread saw ready false while sentAt still held the previous send time, it could expire the brand-new request immediately. Writing sentAt first means that whoever observes ready as false also observes the matching time. Replies already arrive on the handler's threads, so this ordering matters just as the existing comment on the volatile flags says it does.

I considered a timer that fires after the limit and sends the owed stop on its own. That would cover the case where stop arrives inside the window and nothing is called afterwards. However, it needs a scheduler thread and a lifecycle for it, and this class has neither. The command is driven by its callers, and a command queue probably calls start on it repeatedly anyway. So the check runs only when start or stop is called, and I say that plainly in the setter's documentation. If stop comes at t=200 ms with a 1000 ms limit and the reply never arrives, the stop is still owed until the next call.

Another edge case is a late reply. If the abandoned request's reply finally arrives after a new request went out, onResponse sets ready to true and may send a stop, as if the reply belonged to the new request. The replies carry nothing that ties them to a particular send, so I cannot tell them apart here. I document this on the helper rather than pretend otherwise. The effect is at worst one early "ready", which is far better than a permanently stuck command.

I also add a small query, isAwaitingReply, that returns the negation of ready. This lets a caller see that a command is waiting on the camera without reaching into protected fields, for example to decide whether to set a timeout or to report a stalled device. It is a read of one volatile field, so it is safe from any thread. I add a getter for the limit next to its setter.

Some comments have to follow the change. The class header says start sends only when no request is outstanding, and it now also mentions that an overdue request can be abandoned. The comment on the flags gains a sentence about the timeout. The stop javadoc says that ready stays as it is, which is no longer strictly true, because stop may now give up on an overdue request first, so I reword it. The start javadoc and the comment in stop about running being cleared before the check remain accurate.

Nothing callers use changes shape. start, stop, onResponse, onData, getPayload and buildParams keep their signatures and their results when the limit is disabled. A subclass that overrides stop without calling super, as a preset command probably does, simply does not get the check on its stop path, and its start path still benefits. The new fields are protected like running and ready, so subclasses can read them if they need to.

A test should pin down three things with a fake handler that records sends. With no limit, a start whose reply never comes makes a following stop send nothing, as today. With a small limit and a wait longer than it, the following stop sends its stop params or payload, and isAwaitingReply is false afterwards. A start followed immediately by another start within the limit still sends only once. A last check is that a normal reply through onData still clears the waiting state, whatever the limit.

@@ -2,7 +2,9 @@
  * Models one camera command that is started and stopped through a CameraCommandHandler. Each
  * command goes out either as raw bytes from getPayload or, when that is empty, as the query
  * parameters from buildParams. start sends only when no request is outstanding and registers this
- * object as the callback. onData turns a byte reply into a response code and hands it to
+ * object as the callback. With a reply timeout set, a request that stays unanswered longer than
+ * the timeout is given up on, so the next start or stop sends again. onData turns a byte reply
+ * into a response code and hands it to
  * onResponse, which marks the command ready and sends any stop still owed. Static helpers convert
  * int arrays and Byte lists to byte arrays and compare them.
  */
@@ -93,9 +95,18 @@
      * running is the requested state; ready means no request is outstanding. start/stop send only
      * when ready. Otherwise the reply in onResponse sends the stop that is still owed. Replies come
      * on the handler's threads, so both are volatile: a release and a reply then always meet.
+     * If a reply timeout is set and the outstanding request is older than it, start/stop treat it
+     * as lost and send again instead of waiting for a reply that may never come.
      */
     protected volatile boolean running = false;
     protected volatile boolean ready = true;
+
+    /**
+     * sentAt is the System.nanoTime of the last send that expects a reply. replyTimeoutMillis of
+     * zero or less disables the timeout, which keeps the command waiting for its reply forever.
+     */
+    protected volatile long sentAt = 0;
+    protected volatile long replyTimeoutMillis = 0;
 
     @Override
     public void onResponse(CameraCommandHandler controller,
@@ -182,12 +193,52 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an outstanding request may go unanswered before start or
+     * stop sends again. Zero or less disables the timeout. The check runs only when start or stop
+     * is called; there is no timer that sends an owed stop on its own.
+     */
+    public void setReplyTimeout(long millis) {
+        this.replyTimeoutMillis = millis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * True while a request sent by start is still waiting for its reply.
+     */
+    public boolean isAwaitingReply() {
+        return !ready;
+    }
+
+    /**
+     * Gives up on an outstanding request whose reply is overdue, so that the caller may send
+     * again. A reply to the abandoned request that still arrives later is taken as the reply to
+     * whatever was sent after it.
+     */
+    private void expireOverdueReply() {
+        final long timeout = replyTimeoutMillis;
+        if (ready || timeout <= 0)
+            return;
+        final long waitedMillis = (System.nanoTime() - sentAt) / 1000000L;
+        if (waitedMillis >= timeout) {
+            Log.w(LOG_TAG, "No response for " + name + " after " + waitedMillis + " ms, sending again");
+            ready = true;
+        }
+    }
+
+    /**
      * Raw bytes use the callback variant so that onData clears ready again. ready is cleared
      * before sending, so that a quick reply is not overwritten.
      */
     public void start(final CameraCommandHandler controller) {
         running = true;
+        expireOverdueReply();
         if (ready) {
+            // sentAt is written before ready is cleared, so whoever sees ready false also sees
+            // the time of this send.
+            sentAt = System.nanoTime();
             ready = false;
             byte[] payload = getPayload(true);
             if (payload != null && payload.length > 0) {
@@ -201,12 +252,14 @@
     }
 
     /**
-     * Sent without a callback, so it leaves no request outstanding and ready stays as it is.
+     * Sent without a callback, so it leaves no request outstanding. ready stays as it is, except
+     * that an outstanding request whose reply is overdue is given up on first.
      */
     public void stop(final CameraCommandHandler controller) {
         // running is cleared before the check, so a reply that lands after this line still sees it
         // and sends the stop from onResponse.
         running = false;
+        expireOverdueReply();
         if (ready) {
             byte[] payload = getPayload(false);
             if (payload != null && payload.length > 0) {
